When many threads call into the native engine at once, the executor fails calls outright as soon as four are running and sixteen are waiting. The next caller gets a RejectedExecutionException even though it would have blocked for its result anyway. A short burst of traffic therefore turns into errors in the engine's callers instead of a brief wait. Callers should wait their turn when the executor is saturated, in the order they arrived, and should still get their result or the callback's own failure. After close, calls must still be rejected as they are today.

Today a caller from a non-native thread submits its callback to a ThreadPoolExecutor with four core and four maximum threads, an ArrayBlockingQueue of 16 and AbortPolicy. It then waits on the Future and keeps waiting through interrupts. Once four tasks are running and sixteen are queued, the next submit throws RejectedExecutionException straight to the caller. The constructor's comment says exactly this. The engine's static wrappers call runOnNativeThread for booleans, longs and ints, and they probably do not expect an unchecked rejection in the middle of normal traffic.

The rejection is also a poor fit for this method. The caller already blocks until the task finishes, so making it block a little earlier, before submission, costs it nothing it had not agreed to. The failure is not even limited to true overload. With allowCoreThreadTimeOut set and FutureTask finishing before the worker polls the queue again, there are moments when the queue is full while a worker is only about to take the next task. A submission at that moment is rejected even though a thread is about to free up.

I want bounded admission that waits instead of failing. I will use a fair Semaphore whose permit count is the total number of calls allowed in flight: twenty, which is four running plus sixteen waiting, the same capacity as today. A caller takes a permit before submit. The task gives it back in a finally around callback.a(), so a failing callback releases its slot too. I also size the ArrayBlockingQueue to the full admission limit rather than sixteen. With at most twenty admitted tasks outstanding, the queue can never be full when an admitted task arrives. The window described above then cannot produce a rejection, and the executor rejects only after shutdown.

The executor itself suggests other routes, and I do not want them. CallerRunsPolicy would run the callback on the calling thread. That breaks the whole point of the class, which is that native work happens only on the pool's threads. An unbounded LinkedBlockingQueue would never reject, but it would let an unlimited backlog build up with no limit on waiting work. A blocking queue put inside a custom RejectedExecutionHandler is fragile, and it waits forever once the pool is shut down. The semaphore keeps the limit explicit and leaves the pool's own policy untouched. Making it fair gives callers their slots in arrival order.

For waiting I use acquireUninterruptibly. That matches the existing loop, which ignores InterruptedException while waiting and restores the interrupt flag afterwards. acquireUninterruptibly also leaves the interrupt status set when it returns, and the later future.get() loop then sees the interrupt, keeps waiting and restores the flag in its finally. So an interrupted caller behaves as it does now: it still gets its result, and its interrupt is not lost.

The inline path needs no permit. A thread whose inNativeThread value is TRUE runs the callback directly. That value is probably set by the thread factory for the pool's own workers, so a callback that calls back into the executor never waits for a slot held by itself. This path therefore cannot deadlock on the semaphore.

Close needs care. shutdown() still lets queued tasks run, so their permits are released normally. If submit throws RejectedExecutionException because the executor is already shut down, I release the permit I took and rethrow the same exception. A caller after close still sees the rejection it sees today. The one new wait is for a caller that arrives after close while all twenty slots are taken. It waits until a running or queued task finishes and then gets the rejection. I accept that, because those tasks are still draining.

Two examples. Suppose twenty-five non-native threads call at once with long-running callbacks. Today calls one to twenty are accepted, and calls twenty-one to twenty-five fail at once with RejectedExecutionException. With the change all twenty-five return their results. The last five wait for permits and get them in arrival order as earlier calls complete. Now suppose a single caller after close. Today submit throws RejectedExecutionException. With the change the caller takes a free permit, submit throws, the permit goes back, and the same exception propagates. The semaphore is left with all twenty permits available.

Besides runOnNativeThread, the constructor comment about the twenty-first task being rejected becomes false and must be rewritten. The header comment should mention the waiting. The queue capacity and thread count move into named constants so the admission limit and the queue size cannot drift apart. Tests should pin down several things: with twenty-one blocking callbacks, the twenty-first call waits rather than throws, and it completes once one callback returns. A callback that throws still frees its slot. A call after close still throws RejectedExecutionException. An interrupted waiting caller still returns its value with the interrupt flag set.

@@ -2,14 +2,17 @@
  * Runs callbacks on a bounded pool of four worker threads and blocks the caller until each one
  * finishes, rethrowing the callback's own failure. runOnNativeThread runs the callback inline when
  * the calling thread's inNativeThread value is TRUE, so such a caller never waits on the pool;
- * otherwise it submits the callback and waits. close shuts the pool down, and submit rejects any
- * later task.
+ * otherwise it submits the callback and waits. At most twenty calls are in flight at once; further
+ * callers wait, in arrival order, for a free slot instead of being rejected. close shuts the pool
+ * down, and submit rejects any later task.
  */
 package dev.brarovex.android;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -19,6 +22,9 @@
     public final ThreadPoolExecutor executor;
     public final ThreadLocal inNativeThread;
     public final AtomicInteger threadCounter;
+    public final Semaphore admission;
+    private static final int WORKER_THREADS = 4;
+    private static final int MAX_PENDING_CALLS = 20;
 
     public NativeExecutor(int n) {
         // Only the 4 bit of the argument is read: when set the threads get the DNS prefix, when
@@ -26,9 +32,11 @@
         String string = (n & 4) != 0 ? "BraroVex-DNS-Native" : "BraroVex-Speed-Native";
         this.inNativeThread = new ThreadLocal<>();
         this.threadCounter = new AtomicInteger();
-        // With four threads and a queue of 16, once four tasks are running and 16 are waiting, a
-        // 21st task makes submit throw RejectedExecutionException under AbortPolicy.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(4, 4, 30L, TimeUnit.SECONDS, new ArrayBlockingQueue(16), new PrefixedThreadFactory(string, this, 0), new ThreadPoolExecutor.AbortPolicy());
+        this.admission = new Semaphore(MAX_PENDING_CALLS, true);
+        // At most MAX_PENDING_CALLS calls are admitted at once: WORKER_THREADS of them running and
+        // the rest waiting in the queue. The queue holds the whole admission limit, so an admitted
+        // task always fits and AbortPolicy only rejects tasks submitted after close.
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(WORKER_THREADS, WORKER_THREADS, 30L, TimeUnit.SECONDS, new ArrayBlockingQueue(MAX_PENDING_CALLS), new PrefixedThreadFactory(string, this, 0), new ThreadPoolExecutor.AbortPolicy());
         // Idle threads, core ones included, end after 30 seconds, so an unused executor keeps no
         // threads alive.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
@@ -39,7 +47,25 @@
         if (W1.j_2.a(this.inNativeThread.get(), Boolean.TRUE)) {
             return callback.a();
         }
-        Future future = this.executor.submit(() -> callback.a());
+        // Wait for a free slot instead of failing when MAX_PENDING_CALLS calls are already in
+        // flight; an interrupt does not end the wait and the interrupt flag stays set.
+        this.admission.acquireUninterruptibly();
+        Future future;
+        try {
+            future = this.executor.submit(() -> {
+                try {
+                    return callback.a();
+                }
+                finally {
+                    this.admission.release();
+                }
+            });
+        }
+        catch (RejectedExecutionException rejectedExecutionException) {
+            // The executor is closed: give the slot back and reject as before
+            this.admission.release();
+            throw rejectedExecutionException;
+        }
         boolean bl = false;
         // Keep waiting through interrupts and restore the interrupt flag afterwards
         try {
